The view holder can load a remote image into an ImageView, but it always shows it as a plain rectangle. List rows such as avatars, notice thumbnails and photo tiles often want rounded corners. Today each adapter would have to drop down to the image loader itself and rebuild the placeholder, caching and scaling settings by hand, which invites drift. Please add a way to load a URL into an ImageView with rounded corners, with the radius given in dp. Keep the same placeholders and scaling as normal images. A radius of zero should behave exactly like the existing URL loading.

Right now the holder sets up image loading once per construction in initImageLoader. It builds a DisplayImageOptions with the default_error mipmap as the loading, empty and failure placeholder, memory caching, EXIF handling, EXACTLY_STRETCHED scaling and RGB_565 bitmaps. It installs that as the global default and hands it to ImageLoader.getInstance().init. setImageUrl then calls displayImage with only a URI and the ImageView, so every image gets that default look, and there is no way to ask for anything else.

The gap is that the options are a local variable inside initImageLoader. An adapter that wants rounded corners can't reuse them. It would have to copy the whole builder chain, and the copies would drift from the defaults the holder installs. Whoever changes the placeholder later would then have to find every copy. So the first step is to lift the shared settings into one private method that returns a DisplayImageOptions.Builder with everything set except build. initImageLoader calls it and builds, which gives exactly the options it builds today, so the global default stays the same.

For the rounding itself, Universal Image Loader already ships RoundedBitmapDisplayer in its display package. The options builder takes a displayer, and displayImage has an overload that takes explicit options. So the new method, setRoundImageUrl, starts from the shared builder, adds a RoundedBitmapDisplayer with the radius in pixels, and passes those options for this one call. It needs a single new import and no new dependency.

I thought about two other routes. One is installing the rounded displayer in the global default. That would round every image the app loads, including those set through setImageUrl, which callers rely on staying rectangular. The other is rounding the bitmap by hand after loading. That fights the library's own pipeline. It also breaks the memory cache, which stores the decoded bitmap before the displayer runs. Putting the displayer in per-call options keeps plain images as they are. It also lets the same URL share one cached bitmap whether it is shown plain or rounded, because UIL applies the displayer after the cache lookup.

The radius comes in as dp, since layouts in this app are written in dp and a pixel radius would look different on every screen. A small private helper converts it with the display metrics density and rounds to the nearest pixel, using the context the holder already keeps. If the pixel radius comes out zero or negative, the method just delegates to setImageUrl. Then passing 0 is truly the same as the plain call, and a tiny radius that rounds to zero doesn't build a pointless displayer.

Worked through, with a radius of 8 on a screen of density 2.0, dpToPx gives Math.round(16.0), so 16. The ImageView gets the image with 16 pixel corners, and the default_error placeholder still shows while loading or on failure because it comes from the shared builder. With a radius of 0, or of 0.2 on a density 1.0 screen, the pixel value is 0. The call falls through to setImageUrl and behaves the same as today. Today neither case is possible through the holder at all. The only option is the plain rectangular load.

Like setText and setImageLevel, the new method checks that the found view is an ImageView and quietly does nothing otherwise. That keeps it consistent with its siblings. It also matters here because RoundedBitmapDisplayer refuses image targets that don't wrap an ImageView. Unlike setImageUrl, it uses the view it already looked up instead of calling findView a second time. It prefixes the URL with an empty string the same way setImageUrl does, so a null CharSequence becomes the text "null" exactly as it does for plain images, and the library's empty-URI handling behaves the same in both.

Nothing existing changes for callers. setImageUrl, setText, findView and the rest keep their signatures and behaviour. The constructor still takes a View and a Context, so BaseRecyclerAdapter and FooterAdapter construct holders unchanged. The image loader is still initialised with the same defaults. The method is purely additive, and adapters such as the notice or feedback photo lists can adopt it when they want rounded thumbnails. One limit is worth a Javadoc line: the placeholder drawable is a resource, not a loaded bitmap, so RoundedBitmapDisplayer does not round it. Only the real image gets rounded corners.

A test should pin down several things. A radius that converts to zero pixels goes through the plain path with default options. A positive radius produces options whose displayer is a RoundedBitmapDisplayer, while the placeholder and scale settings equal the defaults. A non-ImageView id is ignored without an exception. The conversion should be checked at a couple of densities, for example 8 at density 2.0 giving 16 and 1.5 at density 1.0 rounding to 2.

The change touches four places. The new import goes next to the other image loader imports. initImageLoader and the new shared builder method sit together. The rounded loader goes after setImageUrl. The dp helper goes at the end of the class.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     private View view;
@@ -27,20 +28,27 @@
     }
 
     private void initImageLoader() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        DisplayImageOptions options = createOptionsBuilder().build();
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).
+                defaultDisplayImageOptions(options)
+                .build();
+
+        ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Shared display settings for every image this holder loads, so that
+     * variants such as rounded images keep the same placeholders and scaling.
+     */
+    private DisplayImageOptions.Builder createOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.default_error)
                 .showImageForEmptyUri(R.mipmap.default_error)
                 .showImageOnFail(R.mipmap.default_error)
                 .cacheInMemory(true)
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).
-                defaultDisplayImageOptions(options)
-                .build();
-
-        ImageLoader.getInstance().init(config);
+                .bitmapConfig(Bitmap.Config.RGB_565);
     }
 
     public <T extends View> T findView(int id) {
@@ -73,6 +81,27 @@
         }
     }
 
+    /**
+     * Loads the image at {@code url} into the ImageView with the given id and
+     * rounds its corners. The radius is given in dp; a radius that comes out
+     * as zero pixels or less behaves exactly like
+     * {@link #setImageUrl(int, CharSequence)}. Placeholders are not rounded.
+     */
+    public void setRoundImageUrl(int viewId, CharSequence url, float radiusDp) {
+        int radiusPx = dpToPx(radiusDp);
+        if (radiusPx <= 0) {
+            setImageUrl(viewId, url);
+            return;
+        }
+        View view = findView(viewId);
+        if (view instanceof ImageView) {
+            DisplayImageOptions options = createOptionsBuilder()
+                    .displayer(new RoundedBitmapDisplayer(radiusPx))
+                    .build();
+            ImageLoader.getInstance().displayImage("" + url, (ImageView) view, options);
+        }
+    }
+
     public void setImageLevel(int viewId, int level) {
         View view = findView(viewId);
         if (view instanceof ImageView) {
@@ -92,4 +121,8 @@
     public void setVisibility(int viewId, int visibility) {
         findView(viewId).setVisibility(visibility);
     }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
